The tests for an instance's effectivity only exercise one direction of each case. Unsetting is checked for the variant, never for the evolution. The ordered criteria are pinned for a variant set alone, never for an evolution set alone. The change domain is refused next to the variant, but the pairing with the evolution is never tried. Re-reading a stored expression so it can be changed again is written inline, so it is hard to reuse. I want the evolution side covered as fully as the variant side, with re-reading made reusable.

The test class already covers a full round trip through a filterable. It sets a variant choosing RED and an evolution choosing BIKE_V1 in one setExpressions call. It stores the binaries through the internal synchronization filterable and reads them back through a new filterable built from the instance PID. It then unsets the variant and checks that only CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION remains valuated. The second test checks that setExpressions returns false for the change domain with the variant, for all three domains, and for an empty array. It also checks that a single variant leaves RED as the only entry of listOfOrderedCriteriaUUID.

Every statement about one domain surviving the unset of the other is made from the variant side. If unsetDomains handled the two decoupled domains differently, the suite would not notice. For example, it might clear the evolution but leave its product state in the stored binaries, or drop the variant along with it. The same is true of the criteria list. Only the Color option path is pinned, so a single evolution whose product state PID went missing from listOfOrderedCriteriaUUID would pass.

The refusal test's name says decoupled domains are refused together with the change domain. Only the pairing with the variant is tried, though. The pairing { change, evolution } is part of what the name promises and is not checked.

To unset a domain on a stored expression, the first test reads the effectivity back and casts it to the master implementation. It then gives it its parent reference again through ConfiguredEntitiesFactory before calling unsetDomains. A second test doing the same for the evolution would need those lines again. So I first lift them into a package-visible static helper next to effectivity. The helper takes the context and the structure array, reads through effectivity(ctx, structure[1]), and asserts the instanceof with the read object as message. It then casts and sets the parent reference from structure[0]. The first test then calls it in place of its inline cast and setParentReferenceOfInstance. CoexTransactionListenerTest reuses the other static helpers, so this one follows the same style and is available to it too, though nothing there has to change.

In the first test, the switch means the expression that gets unset comes from a second read through a fresh filterable, instead of the object already held in read. Both are built from the same stored data just written by store, so the test asserts the same things. The instanceof check is not lost either. The first test keeps its own assertTrue on read, and the helper asserts it again before its cast. No check gets looser.

The first new test mirrors the existing round trip with the roles swapped. It sets RED and BIKE_V1 together, stores, and re-reads through the helper. It then unsets CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, stores again, and reads through a new filterable. Today nothing runs this path at all. With the new test, the expected result is that getValuatedDomains gives exactly [CFG_DOMAIN_CONFIG_CHANGE_VARIANT]. The variant XML must also contain RED, 5EED0000000000000000000000000012, and must not contain BIKE_V1, 5EED0000000000000000000000000002. I use assertEquals on the whole list, as the existing test does for the evolution, so a leftover evolution domain fails the test.

The second new test sets only the evolution. Before storing, it asserts that getBinaries(ctx).listOfOrderedCriteriaUUID equals List.of(BIKE_V1). This is the counterpart of the List.of(RED) assertion for a single variant, and the product state PID is the only criterion in that expression. It then stores and reads back. It checks that only the evolution domain is valuated and that the evolution XML holds BIKE_V1 and not RED. It also checks that the attached models are still List.of(BIKE). The model list comes from the fixture, whose reference is tied to Bike and whose expression is built with List.of(BIKE), so it should not depend on which domain carries criteria.

I put this test at the end of the file, after the refusal test. There it reads as the evolution-side counterpart of that test's last assertion about the single variant. The unset test goes right after the first test, which it mirrors.

In the refusal test I add assertFalse for { change, evolution } right after { change, variant }. The refused calls must leave getBinaries null, and the existing assertEquals(null, ...) after them still covers the new call as well. The comment listing what is refused names the evolution pairing too, since it would otherwise be incomplete. I do not try reordered arrays or a duplicated domain. What setExpressions does with those is not something this class states, and guessing would pin behaviour nobody has decided.

I considered adding a second option PID to vary the variant helper, for example to test replacing RED by another option. The only seeded criteria named here are RED and BIKE_V1 under BIKE and COLOR. Inventing a PID for an option that may not exist in the seed would make the test depend on data that is probably absent. Staying with the four constants keeps the new cases on the same fixture as the old ones.

I also considered unsetting both domains and expecting nothing valuated. But what store reports for an expression with no domain left, and what getBinaries then returns, is not settled anywhere in this class. That case would assert a guess rather than a contract, so I leave it out.

No helper signature changes. variant, evolution, configuredInstance, expression, leader, effectivity and store keep their names, parameters and behaviour, so the calls in CoexTransactionListenerTest keep compiling and get the same results. The file header lists what the tests cover, and I update it to name the evolution unset and the evolution set alone.

Each new test builds its own configured instance through configuredInstance, whose names carry a random suffix. The tests therefore do not share stored effectivity and can run in any order. All of them use the Leader session with IS_IN_SYNC set, as the existing ones do. So the sets skip the immutability checks the same way and touch nothing behind the licence check.

@@ -5,7 +5,8 @@
  * instance, and a Leader session flagged as in synchronization. Data is stored through the
  * internal synchronization filterable and read back through a filterable created from the instance
  * PID. The static helpers are package-visible because CoexTransactionListenerTest reuses them. The
- * tests cover the round trip of variant and evolution, unsetting one domain, and the domain
+ * tests cover the round trip of variant and evolution, unsetting either domain while the other
+ * stays, an evolution set alone with its product state as the only criterion, and the domain
  * combinations that setExpressions refuses.
  */
 package com.lanvebex.plm.config.expression.impl;
@@ -117,6 +118,20 @@
 		return filterable.getEffectivity(ctx);
 	}
 
+	/**
+	 * Reads the stored effectivity back as the master implementation and gives it the parent
+	 * reference of the instance again, as expression() does for a new one, so that its domains can
+	 * be changed and stored once more.
+	 */
+	static ConfigEffectivityMasterExpressionImpl storedExpression(Context ctx, String[] structure) throws Exception {
+		IFilterableExpression read = effectivity(ctx, structure[1]);
+		// The filterable hands back the master implementation, which the cast below relies on.
+		assertTrue(read instanceof ConfigEffectivityMasterExpressionImpl, String.valueOf(read));
+		ConfigEffectivityMasterExpressionImpl stored = (ConfigEffectivityMasterExpressionImpl) read;
+		stored.setParentReferenceOfInstance(ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(ctx).CreateConfiguredEntity(ctx, structure[0]));
+		return stored;
+	}
+
 	/** Stores the expression's binaries on the instance, as the synchronization does (the filterable's set is behind the licence check). */
 	static void store(Context ctx, String instance, ConfigEffectivityMasterExpressionImpl expression) throws Exception {
 		// setExprData receives the binaries computed by setExpressions or unsetDomains. The
@@ -154,10 +169,9 @@
 		assertEquals(List.of(BIKE), read.getAttachedModels(ctx));
 
 		// unsetting the variant leaves the evolution
-		ConfigEffectivityMasterExpressionImpl stored = (ConfigEffectivityMasterExpressionImpl) read;
-		// The read expression is given its parent reference again, as expression() does for a new
-		// one, before its domains are changed.
-		stored.setParentReferenceOfInstance(ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(ctx).CreateConfiguredEntity(ctx, structure[0]));
+		// The stored expression is read again with its parent reference, as expression() gives it
+		// to a new one, before its domains are changed.
+		ConfigEffectivityMasterExpressionImpl stored = storedExpression(ctx, structure);
 		// After the variant is unset, the expression is stored again and read back through a new
 		// filterable.
 		assertTrue(stored.unsetDomains(ctx, new CfgDomain[] { CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT }));
@@ -169,15 +183,41 @@
 	}
 
 	@Test
+	void unsettingTheEvolutionOfAnInstanceLeavesItsVariant() throws Exception {
+		Context ctx = leader();
+		String[] structure = configuredInstance(ctx);
+		String instance = structure[1];
+		ConfigEffectivityMasterExpressionImpl expression = expression(ctx, structure);
+		assertTrue(expression.setExpressions(ctx, new CfgExpressionDomain[] {
+				CfgExpressionDomain.set(variant(RED), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT),
+				CfgExpressionDomain.set(evolution(BIKE_V1), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) }));
+		store(ctx, instance, expression);
+
+		// The evolution is unset on the read-back expression, which is then stored again.
+		ConfigEffectivityMasterExpressionImpl stored = storedExpression(ctx, structure);
+		assertTrue(stored.unsetDomains(ctx, new CfgDomain[] { CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION }));
+		store(ctx, instance, stored);
+
+		// read from the stored data by a new filterable
+		IFilterableExpression read = effectivity(ctx, instance);
+		// Only the variant domain remains valuated, and it still holds the Red option alone.
+		assertEquals(List.of(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT), Arrays.asList(read.getValuatedDomains(ctx)));
+		String variant = read.getExpression(ctx, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, EnumTypeExpr.TypeXML);
+		assertTrue(variant.contains(RED) && !variant.contains(BIKE_V1), variant);
+	}
+
+	@Test
 	void decoupledDomainsAreRefusedTogetherWithTheChangeDomainOrAboveTwo() throws Exception {
 		Context ctx = leader();
 		ConfigEffectivityMasterExpressionImpl expression = expression(ctx, configuredInstance(ctx));
 		CfgExpressionDomain variant = CfgExpressionDomain.set(variant(RED), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
 		CfgExpressionDomain change = CfgExpressionDomain.set(variant(RED), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE);
 		CfgExpressionDomain evolution = CfgExpressionDomain.set(evolution(BIKE_V1), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-		// These are refused: the change domain together with the variant domain, all three domains
-		// together, and an empty array. Each call returns false instead of throwing.
+		// These are refused: the change domain together with the variant domain or with the
+		// evolution domain, all three domains together, and an empty array. Each call returns false
+		// instead of throwing.
 		assertFalse(expression.setExpressions(ctx, new CfgExpressionDomain[] { change, variant }));
+		assertFalse(expression.setExpressions(ctx, new CfgExpressionDomain[] { change, evolution }));
 		assertFalse(expression.setExpressions(ctx, new CfgExpressionDomain[] { variant, evolution, change }));
 		assertFalse(expression.setExpressions(ctx, new CfgExpressionDomain[0]));
 		// nothing was computed by the refused calls
@@ -187,4 +227,26 @@
 		// option PID.
 		assertEquals(List.of(RED), expression.getBinaries(ctx).listOfOrderedCriteriaUUID);
 	}
+
+	@Test
+	void evolutionSetAloneIsStoredWithItsProductStateAsTheOnlyCriterion() throws Exception {
+		Context ctx = leader();
+		String[] structure = configuredInstance(ctx);
+		String instance = structure[1];
+		ConfigEffectivityMasterExpressionImpl expression = expression(ctx, structure);
+		assertTrue(expression.setExpressions(ctx, new CfgExpressionDomain[] {
+				CfgExpressionDomain.set(evolution(BIKE_V1), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) }));
+		// The ordered criteria list holds only the product state PID, as it holds only the option
+		// PID for a variant set alone.
+		assertEquals(List.of(BIKE_V1), expression.getBinaries(ctx).listOfOrderedCriteriaUUID);
+		store(ctx, instance, expression);
+
+		// read from the stored data by a new filterable
+		IFilterableExpression read = effectivity(ctx, instance);
+		assertEquals(List.of(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION), Arrays.asList(read.getValuatedDomains(ctx)));
+		String evolution = read.getExpression(ctx, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, EnumTypeExpr.TypeXML);
+		assertTrue(evolution.contains(BIKE_V1) && !evolution.contains(RED), evolution);
+		// The attached model is still the one from the fixture.
+		assertEquals(List.of(BIKE), read.getAttachedModels(ctx));
+	}
 }
